The profile page shows a user's id only as plain text, and once a remark is set the header line gives the nickname instead. Nobody can take the id elsewhere without retyping it. Long-pressing the profile header should put the bare id on the clipboard, whichever line is displayed, and briefly show which id was copied. A normal tap on the header should behave as before.

The header fills idTv in one of two ways. With a remark, nameTv takes the remark and idTv shows the nickname through info_nick. Without one, nameTv takes the nickname and idTv shows the uin through info_id. Either way the result is only text set on a view, and nothing in this part of the page offers the id for reuse. Ids do get typed or passed around in this program: the QR scanning screen, for instance, opens this page from a uin held as a string. Being able to copy the id is therefore a natural thing to want here.

The obvious alternative is to make idTv selectable or give it its own long-press listener. I avoid that because a view that accepts long presses also consumes the touch, so a plain tap on the id line would stop reaching the layout behind it. headInfoLay probably already carries the header's tap action, which makes it the better place to listen. Selecting the text would also pick up the label around the number, and in the remark case it would yield a nickname rather than an id.

I attach the listener right after the branch on the remark, inside the method that fills the header. At that point the uin is known, so no long press can copy anything before a profile has been filled in, and no separate check for a missing profile is needed. Each refill simply replaces the listener with one holding the current uin. The listener has to return true: that tells the platform the press is handled, so lifting the finger is not also taken as a tap, and it gives the usual haptic feedback.

Take a user with uin 48213, nickname Lin and no remark. Today the id line shows 48213 formatted by info_id, and the number has to be retyped. With the change, a long press puts exactly 48213 on the clipboard, without the label. If the same user has the remark Neighbour, the line shows the nickname Lin, yet the long press still copies 48213. Because the number is not on that line, a short toast showing the id through info_id tells the user what was taken. I reuse that string because a dedicated "copied" message would need a new resource outside this class, and I use the platform Toast because the text is built at run time rather than being a plain resource id.

A test should pin down that the clipboard holds only the number both with and without a remark, that the listener reports the press as handled, and that filling the header for a second profile makes the press copy the second uin. It is also worth checking on a device that a short tap on the header still does what it did, and that the avatar, which probably has its own click listener, is unaffected.

@@ -13,6 +13,8 @@
  */
 package weldabex.com.quokka.module.nearby;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -743,6 +746,12 @@
 			idTv.setText(getString(R.string.info_id, userInfo.uin + ""));
 		}
 
+		// 长按头部复制用户id
+		// Set on the whole header rather than on idTv, so a plain tap on the id line still reaches
+		// headInfoLay; with a remark the line shows the nickname, but the uin is what gets copied.
+		final String uin = String.valueOf(userInfo.uin);
+		headInfoLay.setOnLongClickListener(v -> copyUserId(uin));
+
 
 		// Gender 2 is female and 1 is male per the branch comments; any other value hides the
 		// whole badge, age included, so age appears only with a known gender, and age 0 hides just
@@ -778,6 +787,19 @@
 		//===新版 额外信息 start===
 		fillExtraInfo(userInfo);
 		//===新版 额外信息 end===
+	}
+
+	/**
+	 * 复制用户id到剪贴板
+	 * @param uin		不带前缀文字的用户id
+	 * @return			true, so that releasing the long press is not also handled as a tap
+	 */
+	private boolean copyUserId(String uin) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.id), uin));
+		// The id may not be on screen when a remark is set, so the toast shows what was copied.
+		Toast.makeText(this, getString(R.string.info_id, uin), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
